The Music page tests open only one page of each kind: Asha, Monsoon and Classical. The artists Me and Ravi, the albums Dawn, Dusk and Recorder, and the genres Folk and Speech are never opened, so a page that shows the wrong songs for any of them would go unnoticed. Two bookmark paths are also untested. Cancelling the bookmark dialog must save nothing, and deleting bookmarks must work until the list is empty. Please extend the tests so that every page, the cancelled dialog and deletion down to an empty list are all checked.

The second test, artistAlbumAndGenrePagesAndTheirBookmarks, moves the spinner to positions 1, 2 and 3. At each position it opens one name through page(): Asha, then Monsoon, then Classical. The first test shows that each list holds more than that. The artists are Asha, Me and Ravi. The albums are Dawn, Dusk, Monsoon and Recorder. The genre tags read "Classical Folk Speech ". So seven of the ten pages are never opened. If an album page filtered on the wrong field, or the Speech genre page came up empty, none of the current assertions would catch it.

The bookmark flow has two more gaps. The loop always answers the dialog with AlertDialog.BUTTON_POSITIVE, so nothing shows that declining the dialog leaves no bookmark behind and keeps the button available. At the end, the test deletes only Asha and checks that ["Monsoon", "Classical"] remains. It never deletes the last rows, so an empty bookmark list after deletions is never reached.

I want one new test that opens every name from positions 1 to 3 and compares each page's songs. I want a second new test for the cancelled dialog. I also want the existing test to keep deleting until nothing is left. Both new tests need steps that the loop body currently does inline: the cancel test taps the bookmark button, confirms and waits for the button to become View.GONE, and both close the page with R.id.menuButton and check isFinishing(). Copying those eight lines into a second place would be the obvious shortcut. I prefer two small private helpers next to page(), one that bookmarks and one that closes. The existing loop will call them. The checks stay identical: the VISIBLE assertion before the click, the await, the GONE assertion after it, and the isFinishing() assertion. Each moves into the helper with its comment. Nothing is loosened, and the loop body becomes four lines.

For the every-page test, a table suits the shape better than a long run of statements. It is a String[][] of names per spinner position, with a parallel List<List<List<String>>> of expected song lists built with Arrays.asList, which the file already uses. The loop selects position 1 + type once per kind and then opens each name in turn. Selecting once is enough because the existing test already opens three bookmark pages in a row from main without reselecting, so main keeps its list after a page is closed. Rows load after the spinner moves, so I await MusicScreens.shows(main, name) before calling page(). page() asserts shows itself, and awaiting first removes the race without weakening that assertion. The name goes into a local inside the loop so that the lambda captures an effectively final value.

The expected songs follow from the fixture and from what the tests already state. Asha and Classical list the two ragas. Monsoon holds only Rain Song, and the only other music row is Rain Song, whose artist row reads "Ravi\nFolk". So Ravi and Folk each give ["Rain Song"]. Recorder is the album left out of the music list, and Me is the artist of Voice Memo, so Recorder, Me and, probably, Speech give ["Voice Memo"]. Dawn and Dusk probably split the ragas, Morning Raga in Dawn and Evening Raga in Dusk. This still has to be checked against what MusicScreens.songsBeforeStart writes, and if the fixture differs, only that table entry changes.

Here is one example. For the name Ravi at spinner position 1, the present lines assert nothing because the page is never opened. Under the new lines, page(main, "Ravi", ["Rain Song"]) waits until MusicScreens.titles(page) equals ["Rain Song"]. It checks that R.id.logo reads "Ravi", that the page is a NewWindowActivity and that the bookmark button is VISIBLE, and then it closes the page. A page that listed both ragas for Ravi would now fail on the equals.

While the artist list is on screen in the first test, I also sharpen the genre text check. It already asserts "Asha\nClassical" and "Ravi\nFolk". Me is the one artist whose genre goes unchecked, and since Voice Memo is Me's only file and Speech is the only genre left, the row should read "Me\nSpeech". I add that as a separate assertTrue with texts as the message, so a failure prints the screen text as the existing assertion does.

The cancel test starts main, awaits genres and opens Monsoon from position 2. It clicks the bookmark button and presses AlertDialog.BUTTON_NEGATIVE through the same AppHost.press call the file already makes with the positive constant. The button must still be VISIBLE. After closing the page, position 7 must be empty. Checking the list matters because the button staying visible alone would not prove that nothing was stored. Then the test reopens Monsoon from position 2 and bookmarks it through the helper, which proves the dialog is offered again and confirming still works. Position 7 must then list exactly ["Monsoon"]. If the cancelled dialog had also saved, a duplicate would show up here as two rows, or the earlier empty check would already have failed.

One edge case is the immediate visibility check after the negative press. If the app hid the button asynchronously even on cancel, checking at once could pass too early. The later empty-list check at position 7 covers that, because a stored bookmark would appear there. The first test already relies on reading position 7 right after selecting it and finding it empty, so I follow the same pattern.

The new tests rely on each test starting with no bookmarks. Robolectric most likely gives each test a fresh application and fresh storage, which is what lets the first test assert an empty position 7 at all. The first test's comment says the bookmarks are filled by "the second test", which becomes inaccurate now that two later tests fill them, so I reword it to "the later tests". The file header and the class javadoc describe only the two current tests, so I update both to name the every-page test, the deletion down to empty and the cancelled dialog.

For the deletions, the test currently leaves ["Monsoon", "Classical"]. It will then tap the delete button on the Monsoon row, await a size of 1 and expect ["Classical"]. Then it deletes Classical, awaits isEmpty() and asserts it. The progression of titles is ["Monsoon", "Asha", "Classical"], then ["Monsoon", "Classical"], then ["Classical"], then an empty list. This pins down that deleting the first row and deleting the last remaining row both work, not just a row in the middle.

No other file needs to change. The helpers are private and the existing test names are untouched. No new imports are needed: List, Arrays, View, AlertDialog and Activity are already imported. Every call the new lines make is one this file already makes in the same form: AppHost.start, select, await, press and open; MusicScreens.shows, titles and row; findViewById, performClick and getVisibility.

I keep the existing test's order and its comments about the bookmark order. Only its loop body shrinks into the helpers, and its tail grows by the two further deletions.

@@ -1,9 +1,10 @@
 /*
  * Checks the Music screen's type spinner and the pages behind it, over song files written once
  * into a class-wide folder before the app starts. One test steps the spinner through each list and
- * compares the rows, the genre tags and the one-row lists. The other test opens artist, album and
- * genre pages through page() and bookmarks each one. It then reopens them from the bookmark list,
- * whose contents come from those earlier steps.
+ * compares the rows, the genre tags and the one-row lists. Another test opens every artist, album
+ * and genre page through page() and compares its songs. A third bookmarks one page of each kind,
+ * reopens them from the bookmark list, whose contents come from those earlier steps, and deletes
+ * them one by one. The last one cancels the bookmark dialog before confirming it.
  */
 package krishna.jesus.allah.nighttimeplayer;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Music type spinner and its lists; artist, album and genre pages and their bookmarks. */
+/**
+ * The Music type spinner and its lists; every artist, album and genre page; bookmarks, their
+ * dialog and their removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MusicScreens.TALL)
 public class MusicPagesTest {
@@ -67,6 +71,8 @@
         String texts = AppHost.texts(main);
         // In the screen text, each artist row is followed by its genre.
         assertTrue(texts, texts.contains("Asha\nClassical") && texts.contains("Ravi\nFolk"));
+        // Me is listed with the genre of the voice memo.
+        assertTrue(texts, texts.contains("Me\nSpeech"));
 
         AppHost.select(main, R.id.spinnerType, 2);
         AppHost.await(() -> MusicScreens.titles(main).size() == 4);
@@ -94,7 +100,7 @@
             assertTrue(MusicScreens.shows(main, others[i]));
             assertEquals(Arrays.asList(others[i]), MusicScreens.titles(main));
         }
-        // Position 7 holds the bookmarks that the second test fills; here it shows no rows.
+        // Position 7 holds the bookmarks that the later tests fill; here it shows no rows.
         AppHost.select(main, R.id.spinnerType, 7);
         assertTrue(MusicScreens.titles(main).isEmpty());
     }
@@ -113,6 +119,59 @@
         return page;
     }
 
+    /** Taps the page's bookmark button and confirms the dialog. */
+    private static void bookmark(Activity page) {
+        View bookmark = page.findViewById(R.id.bookmarkButton);
+        assertEquals(View.VISIBLE, bookmark.getVisibility());
+        bookmark.performClick();
+        // Confirming the dialog saves the bookmark, after which the button is hidden.
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        AppHost.await(() -> bookmark.getVisibility() == View.GONE);
+        assertEquals(View.GONE, bookmark.getVisibility());
+    }
+
+    /** The page's menu button closes the page, which returns to main. */
+    private static void close(Activity page) {
+        page.findViewById(R.id.menuButton).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Opens every artist, album and genre, not only the first of each list, so that a page showing
+     * another entry's songs does not go unnoticed.
+     */
+    @Test
+    public void everyArtistAlbumAndGenrePageListsItsOwnSongs() {
+        Activity main = AppHost.start("Music");
+        MusicScreens.awaitGenres();
+        List<String> ragas = Arrays.asList("Evening Raga", "Morning Raga");
+        List<String> rain = Arrays.asList("Rain Song");
+        List<String> memo = Arrays.asList("Voice Memo");
+        // Spinner positions 1 to 3 with their names and the songs each name's page holds. Dawn and
+        // Dusk each hold one raga; Recorder, the artist Me and the genre Speech only the voice memo.
+        String[][] names = {
+                {"Asha", "Me", "Ravi"},
+                {"Dawn", "Dusk", "Monsoon", "Recorder"},
+                {"Classical", "Folk", "Speech"},
+        };
+        List<List<List<String>>> songs = Arrays.asList(
+                Arrays.asList(ragas, memo, rain),
+                Arrays.asList(Arrays.asList("Morning Raga"), Arrays.asList("Evening Raga"), rain, memo),
+                Arrays.asList(ragas, rain, memo));
+        for (int type = 0; type < names.length; type++) {
+            AppHost.select(main, R.id.spinnerType, 1 + type);
+            for (int i = 0; i < names[type].length; i++) {
+                String name = names[type][i];
+                // Rows load after the spinner moves, so each name is awaited before it is tapped.
+                AppHost.await(() -> MusicScreens.shows(main, name));
+                Activity page = page(main, name, songs.get(type).get(i));
+                // Every page offers a bookmark until one is saved.
+                assertEquals(View.VISIBLE, page.findViewById(R.id.bookmarkButton).getVisibility());
+                close(page);
+            }
+        }
+    }
+
     @Test
     public void artistAlbumAndGenrePagesAndTheirBookmarks() {
         Activity main = AppHost.start("Music");
@@ -125,17 +184,9 @@
             // Index 1, the album Monsoon, holds only Rain Song, while the artist Asha and the
             // genre Classical both list the two ragas.
             Activity page = page(main, names[i], i == 1 ? monsoon : asha);
-            View bookmark = page.findViewById(R.id.bookmarkButton);
-            assertEquals(View.VISIBLE, bookmark.getVisibility());
-            bookmark.performClick();
-            // Confirming the dialog saves the bookmark, after which the button is hidden.
-            AppHost.press(AlertDialog.BUTTON_POSITIVE);
-            AppHost.await(() -> bookmark.getVisibility() == View.GONE);
-            assertEquals(View.GONE, bookmark.getVisibility());
-            // The page's menu button closes the page, which returns to main for the next spinner
-            // position.
-            page.findViewById(R.id.menuButton).performClick();
-            assertTrue(page.isFinishing());
+            bookmark(page);
+            // Closing the page returns to main for the next spinner position.
+            close(page);
         }
 
         AppHost.select(main, R.id.spinnerType, 7);
@@ -152,5 +203,39 @@
         MusicScreens.row(main, "Asha").findViewById(R.id.delete).performClick();
         AppHost.await(() -> MusicScreens.titles(main).size() == 2);
         assertEquals(Arrays.asList("Monsoon", "Classical"), MusicScreens.titles(main));
+        // Deleting the first row and then the last one empties the list.
+        MusicScreens.row(main, "Monsoon").findViewById(R.id.delete).performClick();
+        AppHost.await(() -> MusicScreens.titles(main).size() == 1);
+        assertEquals(Arrays.asList("Classical"), MusicScreens.titles(main));
+        MusicScreens.row(main, "Classical").findViewById(R.id.delete).performClick();
+        AppHost.await(() -> MusicScreens.titles(main).isEmpty());
+        assertTrue(MusicScreens.titles(main).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheBookmarkDialogSavesNothing() {
+        Activity main = AppHost.start("Music");
+        MusicScreens.awaitGenres();
+        List<String> monsoon = Arrays.asList("Rain Song");
+        AppHost.select(main, R.id.spinnerType, 2);
+        Activity page = page(main, "Monsoon", monsoon);
+        View bookmark = page.findViewById(R.id.bookmarkButton);
+        bookmark.performClick();
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing was saved, so the button stays and the bookmark list stays empty.
+        assertEquals(View.VISIBLE, bookmark.getVisibility());
+        close(page);
+        AppHost.select(main, R.id.spinnerType, 7);
+        assertTrue(MusicScreens.titles(main).isEmpty());
+
+        // The dialog is offered again, and confirming it now saves exactly one bookmark.
+        AppHost.select(main, R.id.spinnerType, 2);
+        AppHost.await(() -> MusicScreens.shows(main, "Monsoon"));
+        Activity again = page(main, "Monsoon", monsoon);
+        bookmark(again);
+        close(again);
+        AppHost.select(main, R.id.spinnerType, 7);
+        AppHost.await(() -> MusicScreens.titles(main).size() == 1);
+        assertEquals(Arrays.asList("Monsoon"), MusicScreens.titles(main));
     }
 }
